The help location dialog opens with neither kind of location selected, so OK can be pressed with nothing chosen, and repeat users must pick the kind every time. It should open on the kind last confirmed with OK this session, initially the mapping file, with fields, message and OK button matching.

As the comment in `okPressed` says, if neither radio is selected, `chosen_file` stays null and `getChosenFile` reports no choice. I know of callers that go straight to `getChosenFile().getDisplayName()`, so an OK without a choice probably ends badly for them unless they test for null first. The gap also costs time: someone adding several TOC files in a row has to select the same radio on each opening, because the dialog keeps nothing from one instance to the next.

I keep one static boolean, `toc_chosen_last`, since callers build a new dialog each time and an instance field would be lost. It starts as false, which gives the mapping file on first use. Saving it to the preference store would outlive a restart, but that is a stored setting for a very small convenience, so I leave it at the session. I record it in `okPressed` only, so switching radios and then cancelling does not alter the next opening.

The preselection goes in `createContents`, after the super call. Doing it while the dialog area is still being built would be too early: the OK button and the title area may not exist yet, and `updateErrorMessage` needs both. Setting a selection from code sends no selection event, so I call `updateButtonStatus` and `updateErrorMessage` myself. With an empty mapping field I expect the browse manager to report an error and so disable OK, but that still has to be checked.

On a first opening, both radios are unselected today and an immediate OK leaves `chosen_file` null; afterwards the mapping radio is selected. After an OK with the TOC radio selected, the next dialog today again has no selection, while the new one has the TOC radio on and the mapping radio off. A test should pin down both openings, and that Cancel after switching radios leaves the remembered kind alone.

@@ -117,6 +117,9 @@
 	
 	HelpFileLocation chosen_file;
 	
+	// whether the last choice confirmed with OK in this session was a TOC file
+	private static boolean toc_chosen_last = false;
+	
 	/**
 	 * Creates a new mapping file selection dialog.
 	 * @param shell The shell to use to display
@@ -226,8 +229,26 @@
 		updateErrorMessage();
 	}	
 	
+	/**
+	 * Overrides method from TitleAreaDialog
+	 * Opens the dialog with the kind of help location that was confirmed last.
+	 */
+	protected Control createContents(Composite parent)
+	{
+		Control contents = super.createContents(parent);
+		
+		// The title area and OK button exist only now, so both can reflect the initial choice.
+		toc_file_radio.setSelection(toc_chosen_last);
+		mapping_file_radio.setSelection(!toc_chosen_last);
+		updateButtonStatus();
+		updateErrorMessage();
+		return contents;
+	}
+	
 	protected void okPressed()
 	{
+		toc_chosen_last = toc_file_radio.getSelection();
+		
 		// If neither radio is selected, chosen_file stays null and getChosenFile reports no
 		// choice. The same holds after Cancel, since only this method assigns it.
 		if (mapping_file_radio.getSelection())
